The login form binding hands out its views and nothing more. While a sign-in is running, a screen that wants to stop the user from changing the form has to disable each input by hand, and afterwards has to know which ones were usable before. It is easy to miss one, or to enable a field that was meant to stay disabled. The form should offer one way to lock all its inputs and release them again, with every input back in its earlier state. The progress section must not be disabled as an input, and a form nobody locks must behave as it does today.

The binding is a plain holder today. Its header comment promises that once bind returns, every public field is non-null, and getRoot gives back the frame. Beyond that it has no notion of the form as a whole. Anything that concerns all the inputs together, such as keeping them still while a sign-in runs, is left to each screen that holds a binding.

That is awkward because the set of inputs is not obvious from the fields. There are two input layouts, a text input found by its own id, and the remember view. The comment on inputText says outright that it is not reached through usernameLayout or passwordLayout, so a screen that disables only the two layouts may or may not have covered it. The binding is the one place that already knows all four, so the operation belongs here.

The harder half is the release. Disabling is simple, but calling setEnabled(true) on everything afterwards is wrong whenever some input was disabled beforehand, for instance a username that is fixed for a returning account. The form therefore has to remember what it found. I keep a map from view to enabled state, filled when the lock is taken and emptied when it is released, plus a boolean saying whether the lock is held.

The detail that shapes the code is that TextInputLayout passes setEnabled on to the views inside it. If I disabled passwordLayout and only then asked inputText for its state, and inputText sits inside that layout, I would record false for a field that was enabled a moment earlier. So I record all states first and disable in a second pass. The same propagation matters on release, because enabling a layout also enables children that should stay disabled. I restore parents before their children, so each child's own recorded value is written last. A LinkedHashMap gives me that order, since the walk records a view before its children.

Suppose both layouts are enabled, and inputText is inside passwordLayout and was disabled by the screen. With only the raw fields, a screen that calls passwordLayout.setEnabled(false) and later passwordLayout.setEnabled(true) ends with inputText enabled, which is a change nobody asked for. With the lock, the map holds true for passwordLayout and false for inputText. Release first writes true to the layout, which briefly enables inputText, and then writes false to inputText, so it ends disabled as it began.

Now suppose all of them are enabled and two pieces of screen code both ask for the lock before one release. Without the early return, the second request would record false for every view, because they are already disabled, and the release would leave the form dead. With the early return the second request does nothing, the map still holds true throughout, and one release enables everything. The flip side is that the lock does not count its holders: the first release wins. For a single form with a single sign-in I find that easier to reason about than a counter that can drift.

I walk the whole tree under each input instead of touching only the four views. An ordinary view group does not hand its enabled state to its children, and the remember view is probably a compound view with something clickable inside. Disabling just the outer view could leave that inner control working. If that widget already passes the state on by itself, the walk is redundant but harmless. When inputText is inside one of the layouts it is recorded twice, both times before anything is disabled, so the second put stores the same value and keeps the original position in the map.

An alternative would be to walk contentLayout, or the root, and disable everything below it. It is shorter, but it would also catch labels, links and above all the progress section, which is the part that should stay lively during a sign-in. The comment on rememberSection says it wraps the view found under the progressSection id, so I leave it out of the inputs and say so in its comment. If the remember view happens to sit inside that section, the remember view alone is disabled and the section around it keeps its state.

Another option is a transparent overlay over the frame that swallows touches. It would not stop a hardware keyboard or an accessibility service from reaching the fields, and it would give no visual sign that they are inactive. Real disabled state does both jobs with the platform's own behaviour.

There are limits worth writing down. A caller that changes the enabled state of an input while the lock is held has that choice overwritten at release, because the recorded value wins; the method comment states this. The lock also lives in the binding object and not in the views, so a second binding of the same root starts out unlocked and would take already disabled views as their normal state. A screen that is rebuilt during a sign-in gets a fresh binding and has to ask for the lock again. I leave focus alone: choosing where the cursor goes after a failed attempt is up to the screen.

Nothing changes for existing callers. The public fields and getRoot keep their names and types, the constructor needs no new argument because the map and the flag are initialised where they are declared, and no enabled state is touched until someone asks for the lock. The header comment gains a sentence so a reader learns that a bound form starts unlocked.

A test should pin down four things. Locking disables both layouts, inputText, the remember view and their descendants, while the progress section keeps its own state. Releasing brings back a mix of enabled and disabled inputs exactly, including a disabled inputText inside an enabled layout. Locking twice and releasing once leaves the form usable. Releasing a form that was never locked changes nothing, even when one of its inputs is disabled at the time.

@@ -3,7 +3,8 @@
  * layouts, a nested section wrapped in RelativeLayoutBinding, a text input and a remember view.
  * bind checks six lookups in a fixed order, each nested inside the previous success, and throws at
  * the first missing one. The inflate overloads inflate the login form layout and reach bind the
- * same way. Once bind returns, every public field is non-null.
+ * same way. Once bind returns, every public field is non-null. A bound form starts unlocked;
+ * setInputLocked disables its inputs while a sign-in runs and restores them afterwards.
  */
 package app.ui.binding;
 
@@ -23,15 +24,28 @@
 import com.calralia.drive.R;
 import com.calralia.drive.ui.widgets.GuardLoginRememberView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GuardLoginFormBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Enabled state each input view had when the lock was taken, parents before their children.
+     * Empty while the form is unlocked.
+     */
+    @NonNull
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+    private boolean inputLocked;
+
     @NonNull
     public final LinearLayout contentLayout;
 
     /**
-     * Found by its own id, R.id.inputText, not through usernameLayout or passwordLayout.
+     * Found by its own id, R.id.inputText, not through usernameLayout or passwordLayout. For the
+     * same reason setInputLocked handles it by itself and does not rely on either layout.
      */
     @NonNull
     public final TextInputEditText inputText;
@@ -44,6 +58,8 @@
 
     /**
      * Wraps the view found under the progressSection id, not a view with a remember-specific id.
+     * setInputLocked does not count the section as an input, so it keeps its own state during a
+     * sign-in.
      */
     @NonNull
     public final RelativeLayoutBinding rememberSection;
@@ -65,6 +81,63 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the inputs of the form: both input layouts, inputText and rememberView,
+     * each with all the views inside it. Locking disables them. Unlocking gives every view the
+     * enabled state it had when the lock was taken, so an input that was already disabled stays
+     * disabled, and a state set on an input during the lock is overwritten. Asking for the state
+     * the form is already in does nothing.
+     *
+     * The lock belongs to this binding; another binding of the same root does not know about it.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private void lockInputs() {
+        // Every state is recorded before any view is disabled. TextInputLayout passes setEnabled
+        // on to its children, so doing both in one pass could record a child as disabled only
+        // because its layout had just been locked.
+        recordEnabledState(usernameLayout);
+        recordEnabledState(passwordLayout);
+        recordEnabledState(inputText);
+        recordEnabledState(rememberView);
+        for (View view : enabledBeforeLock.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockInputs() {
+        // Parents come before their children here, so a child's own state is written after
+        // anything its layout passes down.
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+    }
+
+    private void recordEnabledState(@NonNull View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabledState(group.getChildAt(i));
+            }
+        }
     }
 
     @NonNull
